When a new release raises the calls database version, every call stored on the device is thrown away during the upgrade, including notes and labels that may exist only there. The sync state is wiped as well, so the whole history has to be rebuilt afterwards. Stored calls should survive an upgrade, with whatever fields the old and new schema share. The sync state should stay as it is when the calls are kept, and be reset only when the old data cannot be taken over. A contacts sync should still be requested after every upgrade.

Today onUpgrade does three things in a row. It fetches the CyneniaCallHistorySync instance from the injector and calls resetPersistent on it, it drops calls and call_details, and it calls onCreate to build an empty calls table and request a contacts sync. Neither oldVersion nor the contents of the old table play any part, so the smallest schema change costs the user the whole table. The comment on DATABASE_VERSION even warns that raising the value wipes the history.

For anything the sync can fetch again this is merely wasteful. For fields such as notes, label or is_new it may be worse, because I cannot assume that a server holds them. I think they are probably at least partly local. Either way, a version bump should not be a destructive operation, and making it safe also makes it much less awkward to add a column later.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps, one for each old version. That needs exact knowledge of what versions 1 to 4 looked like, and nothing in this class records it. Guessing those schemas would be the riskiest part of the work. It also could not add the UNIQUE constraint on call_id to a table that lacks it, since SQLite cannot add such a constraint through ALTER TABLE.

So I let the database describe itself. The old table is renamed to calls_old, the current calls table is created, and PRAGMA table_info gives me the column names of both. The names they share are copied with a single INSERT ... SELECT, and calls_old is dropped. No version numbers are involved, and a future column needs no migration code as long as NULL is an acceptable value for older rows. The price is that a renamed column counts as a new one and starts out empty, so the comment on DATABASE_VERSION has to say that instead of promising a wipe.

Take a version 4 table with only _id, call_id, start_time and notes, holding the row 7, 1001, 1400000000, 'call back'. Under the present lines the upgrade to 5 leaves calls with zero rows and a reset sync state. Under the new lines the shared names are exactly those four, so the row comes through with the same four values, type and the other remaining columns are NULL, and resetPersistent is not called. Keeping _id matters because other tables or saved URIs may refer to it, and copying explicit ids also moves the autoincrement counter past them.

The sync state has to follow the data. The present comment gives the rule: the state must not describe rows that have been removed. If the rows stay, the same rule says the state should stay. Resetting it anyway would probably make the sync deliver calls that are already stored, and with call_id UNIQUE a plain insert of those would fail. I therefore reset only when nothing could be taken over. One consequence is that columns new to the schema stay NULL in old rows until something refreshes them, which I accept in exchange for not losing notes.

There are two cases where nothing can be taken over. The old database may have no calls table at all, a possibility the present DROP TABLE IF EXISTS already tolerates, and then the rename would throw. I check sqlite_master first and skip the copy. The other case is an old table without call_id: such rows could never be matched with a synced call and would sit beside their duplicates forever. Then the old table is dropped, the new one stays empty and the sync state is reset, which is today's outcome.

Duplicates need a decision too. If an older table did not enforce uniqueness, it might hold two rows with call_id 1001, say _id 7 and _id 8. A plain INSERT would abort the whole upgrade, and the app could not open its database. INSERT OR IGNORE keeps the row that is read first, in practice _id 7, and skips the other. Rows whose call_id is NULL do not conflict with each other in SQLite, so they all survive.

Order matters for the sync request. Today the reset happens before onCreate asks for a sync, so a sync that starts quickly sees the cleared state. If I simply called onCreate in the middle of the migration, the request would go out before the copy and before a possible reset. I therefore separate creating the table from requesting the sync. onCreate does both in the same order as now, while onUpgrade makes the request its last step. The remark that the tables are empty at that point is no longer true for an upgrade, so it has to go.

call_details is still dropped, since this schema does not create it. I move that drop to the front: should an old version have declared a foreign key to calls, the rename would otherwise touch that declaration for a table that is about to disappear anyway.

All of this runs in the transaction that SQLiteOpenHelper opens around onUpgrade. If any statement fails, the rename is rolled back with everything else, so a leftover calls_old cannot block the next attempt. The sync state sits outside that transaction as far as I can tell. Resetting it after the table work is therefore slightly safer than resetting it first, because a failed copy no longer leaves old rows with a cleared state.

Callers see no difference in the API. CyneniaCallLogProvider obtains the helper through getInstance and opens the database with getWritableDatabase, and neither signature moves. The provider will simply find rows after an upgrade where it used to find none. Code that reads a newly added column should already cope with NULL, since the columns carry no NOT NULL constraint, but readers that unbox or compare such values are worth a look.

A test should build an old calls table by hand, call onUpgrade, and check that shared columns and _id survive, that missing columns are NULL, and that resetPersistent is not invoked. Further cases should cover an absent calls table and one without call_id, both ending in an empty table and a reset, and a table with a repeated call_id, which must finish with one row for it. It should also confirm that calls_old and call_details are gone afterwards, and that a sync for the contacts authority is requested every time.

@@ -2,28 +2,39 @@
  * Keeps the local SQLite database "calls_db" behind one shared helper, created lazily by the
  * synchronized getInstance. onCreate builds the calls table and then requests a contacts sync.
  * SQLiteOpenHelper runs onUpgrade when the stored schema version is lower than DATABASE_VERSION.
- * onUpgrade first resets the persistent state of the CyneniaCallHistorySync instance from the
- * RoboGuice injector, then drops the tables and calls onCreate, so an upgrade discards all stored
- * calls instead of migrating them. getWritableDatabase adds a one-time close-and-reopen of the
+ * onUpgrade keeps the stored calls: it renames the old table, creates the current one and copies
+ * the columns both have. Only when no calls can be taken over does it reset the persistent state of
+ * the CyneniaCallHistorySync instance from the RoboGuice injector, so that the state does not
+ * describe missing rows. getWritableDatabase adds a one-time close-and-reopen of the
  * connection, controlled by mReopenDatabase.
  */
 package com.cynenia.phone.data;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cynenia.phone.history.CyneniaCallHistorySync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.RoboGuice;
 
 public class CallsDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "calls_db";
     /**
-     * Raising this value makes existing installs go through onUpgrade, which wipes the stored call
-     * history.
+     * Holds the previous calls table while onUpgrade copies its rows.
+     */
+    private static final String OLD_CALLS_TABLE = "calls_old";
+    /**
+     * Raising this value makes existing installs go through onUpgrade, which copies the stored
+     * calls by column name. A renamed column therefore starts out empty.
      */
     static final int DATABASE_VERSION = 5;
 
@@ -56,6 +67,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
+		createCallsTable(db);
+
+		// The new database is not closed and reopened (mReopenDatabase stays false): closing it
+		// would end the queries other threads have started on it.
+		requestContactsSync();
+	}
+
+	private static void createCallsTable(SQLiteDatabase db) {
+
         // call_id is UNIQUE, so a second row carrying the same call_id violates the constraint;
         // _id is the local autoincrement key.
         db.execSQL("CREATE TABLE calls ("
@@ -80,29 +100,75 @@
                         + "cached_number_type TEXT"
                         + ");");
 
-		// The new database is not closed and reopened (mReopenDatabase stays false): closing it
-		// would end the queries other threads have started on it.
-       // Asks the sync framework to run a sync for the contacts authority now that the tables are
-       // empty.
+	}
+
+	private static void requestContactsSync() {
+       // Asks the sync framework to run a sync for the contacts authority now that the calls table
+       // is in place.
        ContentResolver.requestSync(null, "com.android.contacts",new Bundle());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The sync's persistent state is reset together with the data, so it does not describe
-        // rows that the drop below removes.
-        CyneniaCallHistorySync sync = RoboGuice.getInjector(mContext).getInstance(CyneniaCallHistorySync.class);
-        sync.resetPersistent();
-
-        db.execSQL("DROP TABLE IF EXISTS calls;");
         // onCreate never creates call_details; IF EXISTS turns this drop into a no-op when the
         // table is absent.
         db.execSQL("DROP TABLE IF EXISTS call_details;");
-        // This runs inside the transaction SQLiteOpenHelper opens for the upgrade, and it also
-        // requests a contacts sync.
-        onCreate(db);
 
+        // The sync's persistent state stays valid as long as the rows it describes are kept, so it
+        // is reset only when the old calls are lost.
+        if (!migrateCalls(db)) {
+            CyneniaCallHistorySync sync = RoboGuice.getInjector(mContext).getInstance(CyneniaCallHistorySync.class);
+            sync.resetPersistent();
+        }
+
+        // Requested last, so the sync does not start from a state that is about to be reset.
+        requestContactsSync();
+	}
+
+	/**
+	 * Replaces the calls table with one of the current schema and copies the old rows into it.
+	 * Runs inside the transaction SQLiteOpenHelper opens for the upgrade.
+	 *
+	 * @return false if there was no old table, or its rows have no call_id to identify them by
+	 */
+	private static boolean migrateCalls(SQLiteDatabase db) {
+        if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master"
+                + " WHERE type = 'table' AND name = 'calls'", null) == 0) {
+            createCallsTable(db);
+            return false;
+        }
+
+        db.execSQL("ALTER TABLE calls RENAME TO " + OLD_CALLS_TABLE + ";");
+        createCallsTable(db);
+
+        List<String> shared = getColumns(db, "calls");
+        shared.retainAll(getColumns(db, OLD_CALLS_TABLE));
+
+        boolean canCopy = shared.contains("call_id");
+        if (canCopy) {
+            String names = TextUtils.join(", ", shared);
+            // OR IGNORE: an old table without the UNIQUE constraint may repeat a call_id.
+            db.execSQL("INSERT OR IGNORE INTO calls (" + names + ") SELECT " + names
+                    + " FROM " + OLD_CALLS_TABLE + ";");
+        }
+
+        db.execSQL("DROP TABLE " + OLD_CALLS_TABLE + ";");
+        return canCopy;
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
 	}
 
 	@Override
